On the AI order voice page, a user who misspeaks has no way to abandon the recording. The button only ends the session, and any text it recognises goes into the order. Holding the button while recording should throw away what was said, submit nothing and say so on the page. The listening hint should mention this. Ordinary taps must keep working as they do now.

While `recording` is true, the only thing `btn_voice` can do is call `voiceService.stopRecognition()`. Stopping is not discarding: the service probably still delivers the final text through `onComplete`, and any non-empty text goes straight to `handleTextRecognition`. Someone who says the wrong product therefore has to let it reach the order handler and correct it afterwards. The click listener distinguishes only two states, so there is no gesture left for "forget that".

A long press on the same button fits best, because it needs no layout change and leaves the tap alone. A separate cancel button would need a new view in the layout for a rarely used action. The long-click listener has to report whether it consumed the gesture. During recording it returns true, so releasing the button does not also trigger the click, which would find `recording` false and start a new session. When idle it returns false, so a slow press still ends as a normal click and starts recording as it does today.

Calling `cancelRecognition()` alone does not settle the matter, since I have not checked whether the service can still deliver a result or an error after cancelling. I therefore count discards: `startVoice` captures the count, and `onResult`, `onComplete` and `onError` ignore anything that arrives after the count has moved on. A plain boolean reset on each start would let a late callback from the discarded session through once the user begins again, whereas the captured number stays outdated. The count goes up before the cancel call, so a callback fired synchronously is ignored as well. One limit remains: if an earlier session is stopped but still waiting for its final text when the user starts another and discards it, both share the same count and both are dropped. I accept that, because the user has just asked to throw things away.

Suppose the user says "两箱苹果". At present the partial text appears, a tap stops the session, and `onComplete("两箱苹果")` passes that string to the handler with `needClear = false`. With the new lines a tap gives the same result. A long press instead clears the text, resets the button to "点击说话" and shows "已取消，本次内容不会提交". If `onComplete("两箱苹果")` still arrives, it returns before it touches the view or the handler. The message has to be set after `setRecording(false)`, which blanks the tips. The gesture is invisible without a hint, so the listening text becomes "正在聆听…长按按钮可取消".

A test with a fake service should pin down that a long press while recording submits nothing, even when a late `onComplete` follows a new start, and that a late `onError` shows no failure message. It should also check that a long press while idle is not consumed. `AiOrderActivity` creates the fragment with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Runs one speech recognition session from a single toggle button. A tap while idle initialises
  * SparkChainManager with the build's keys and starts VoiceRecognitionService. Partial results
  * replace the shown text as they arrive, and the final text goes to the host AiOrderActivity's
- * aiHandler if it is not empty. setRecording changes the recording flag and the button label
+ * aiHandler if it is not empty. A long press while recording discards the session instead, and
+ * nothing is handed over. setRecording changes the recording flag and the button label
  * together, and an error or the end of recognition resets both.
  */
 package com.talderia.simple_order.order.ai
@@ -26,13 +27,33 @@
      * Set true only once the service reports a successful start, not at the moment of the tap.
      */
     private var recording = false
+    /**
+     * Goes up with every discarded session. A listener that captured a smaller value is outdated.
+     */
+    private var discardCount = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_ai_order_voice
 
     override fun initView(view: View) {
-        view.findViewById<TextView>(R.id.btn_voice).setOnClickListener {
+        val button = view.findViewById<TextView>(R.id.btn_voice)
+        button.setOnClickListener {
             if (recording) voiceService.stopRecognition().also { setRecording(false) } else startVoice()
         }
+        button.setOnLongClickListener {
+            // Not consumed while idle, so releasing the button still counts as a tap.
+            val consumed = recording
+            if (consumed) discardRecording()
+            consumed
+        }
+    }
+
+    private fun discardRecording() {
+        // Raised before cancelling, so that callbacks fired by the cancel itself are ignored too.
+        discardCount++
+        voiceService.cancelRecognition()
+        setRecording(false)
+        showText("")
+        view?.findViewById<TextView>(R.id.tv_voice_tips)?.text = "已取消，本次内容不会提交"
     }
 
     @Permission(permissions = [Manifest.permission.RECORD_AUDIO], rejects = ["app需请求录音权限提供语音开单服务"])
@@ -40,14 +61,18 @@
         // Initialisation runs on every start, before the listener is registered.
         SparkChainManager.init(BuildConfig.SPARK_CHAIN_APP_ID, BuildConfig.SPARK_CHAIN_API_KEY, BuildConfig.SPARK_CHAIN_API_SECRET)
         showText("")
+        val countAtStart = discardCount
         voiceService.startRecognition(object : VoiceRecognitionListener {
             override fun onStartSuccess() = setRecording(true)
 
             override fun onStartFailed(errorCode: Int, errorMsg: String) = showError(errorMsg)
 
-            override fun onResult(text: String) = showText(text)
+            override fun onResult(text: String) {
+                if (countAtStart == discardCount) showText(text)
+            }
 
             override fun onComplete(text: String) {
+                if (countAtStart != discardCount) return
                 setRecording(false)
                 showText(text)
                 // The text is dropped when the fragment is not attached to an AiOrderActivity or
@@ -55,7 +80,9 @@
                 if (text.isNotEmpty()) (activity as? AiOrderActivity)?.aiHandler?.handleTextRecognition(text, needClear = false)
             }
 
-            override fun onError(errorCode: Int, errorMsg: String) = showError(errorMsg)
+            override fun onError(errorCode: Int, errorMsg: String) {
+                if (countAtStart == discardCount) showError(errorMsg)
+            }
         })
     }
 
@@ -73,7 +100,7 @@
     private fun setRecording(on: Boolean) {
         recording = on
         view?.findViewById<TextView>(R.id.btn_voice)?.text = if (on) "说完了" else "点击说话"
-        view?.findViewById<TextView>(R.id.tv_voice_tips)?.text = if (on) "正在聆听…" else ""
+        view?.findViewById<TextView>(R.id.tv_voice_tips)?.text = if (on) "正在聆听…长按按钮可取消" else ""
     }
 
     override fun onDestroyView() {
